The drag helper in the game tests does not send a real gesture. Every cell becomes a bare move event, with no press before it and no release after it, and every event carries time 0. A grid that reacts to a press, as a device delivers it, is never driven the way a player drives it. The tests can therefore pass or fail for reasons that have nothing to do with the game. Each drag should be one complete stroke in time order, and the strokes in the one-stroke test should start where a player's finger would.

Today `drag` works out a square cell side from the grid's width and height and walks the given cells. For each cell it calls `grid.dispatchTouchEvent` with a single `MotionEvent.ACTION_MOVE` built by `MotionEvent.obtain(0, 0, ...)`. Then it idles the main looper. So every "drag" is a run of move events that all share down time 0 and event time 0. Nothing marks where the gesture starts or ends, and none of the obtained events is recycled.

That is not a gesture Android ever produces. On a device, a stroke always opens with `ACTION_DOWN` and closes with `ACTION_UP` or a cancel. Views and their parents build their touch state on that down. A ViewGroup treats a move that has no touch target from a prior down quite differently from a move inside a live gesture. A custom grid usually decides on the down whether the finger is on the end of the path and worth tracking. The present helper skips that decision altogether.

The outcome is that `oneStrokeLevelPassesOnlyOverEveryOpenCell` proves less than its name says. If the game accepts moves without a press, the test passes even though a player's press might be refused. If the game needs the press, the test fails for a reason that has nothing to do with the level rules.

The two-stroke structure of the test also hides a detail that matters. After `assertFalse(passed())`, the second call `drag(grid, 3, 3, new int[]{2, 2})` is meant to carry on the same path. With real gestures it has to be a fresh stroke, and a player would lift the finger and put it back down on the path's end before moving on.

I want `drag` to send one honest stroke. That means a down on the first listed cell, a move onto each later cell, and an up on the last cell. All events share one down time taken from `SystemClock.uptimeMillis()`, and each event is stamped 10 ms after the one before. I put the event construction in a small private `touch` helper, which obtains the event, dispatches it and recycles it. That way the coordinate formula stays in one place, and the existing comment about cells counted from the top-left is still true.

`touch` returns what `dispatchTouchEvent` returned, and `drag` asserts that the down is consumed. If the grid does not take the down, a real window would never send it the rest of the stroke. A passing test with an unconsumed down would therefore be misleading, so this check sharpens the test without loosening anything.

I could have kept bare moves and just added an up, or added a down only on the very first call. Either way a gesture would still begin without a press, and the second `drag` calls would still resume a path that no press picked up again. The one-down-per-call shape fits the helper's existing contract best, since each call is already described as dragging "through the centres of the given cells". I also keep `size` and the coordinates exactly as they are: min(300/3, 450/3) = 100 for the documented grid, and cell {1, 2} still lands at x 250, y 150.

Because each stroke now begins with a press, the cell lists in the one-stroke test have to begin where the path currently ends. Neither level's path ever touches (0, 0), yet in level 2 that cell is part of the ring round the blocked centre and must be covered for the level to pass. So (0, 0) is probably the pre-filled start of the path. Pressing it first is then a touch on the path's own end, and it also works if the game lets a path start anywhere.

The first stroke of each level therefore gains a leading {0, 0}, and the follow-up strokes start on the cell where the previous stroke stopped. In level 1 that is {1, 2} then {2, 2}. In level 2 it is {2, 0} then {1, 0}, because the refused diagonal (1, 0) and the blocked (1, 1) leave the path at (2, 0). The existing rule that backing onto a cell takes later steps back means that pressing the path's last cell removes nothing. The asserts, and the comments about the diagonal and the blocked centre, stay as they are. I add a short comment on the continuing strokes, and I mend the class comment, which says drag turns cells into move events.

For the level-1 first stroke on a 300 by 450 grid, the present code sends nine moves, the first at (50, 150) for (1, 0), all at time 0. The new code sends a down at (50, 50) on (0, 0), then moves at (50, 150), (150, 150), (50, 150) and so on to (250, 150) for (1, 2), then an up at (250, 150). The event times run from t to t + 100 with t the current uptime. The second stroke becomes a down at (250, 150), a move to (250, 250) and an up there. Afterwards the dialog should be showing, just as the unchanged `assertTrue(passed())` expects.

Edge cases are few. A single-cell call gives a down and an up on the same spot. An empty cell list would index `cells[0]` and throw, but no test passes one and a drag over nothing means nothing. The spin test and `openFromFunPage` do not use `drag` and need nothing. The looper is still idled once after the whole stroke, so any work the grid posts from the up has run before the asserts read the dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives two games reached from the home screen's park tab. openFromFunPage clicks the tab and
  * then a game tile, checks the class that the recorded Intent names, and builds that activity from
- * the same Intent. drag turns grid cells into move events, and passed reads a showing latest
- * dialog as a passed level. The helpers idle the main looper after input, so posted work has run
- * before the asserts.
+ * the same Intent. drag turns grid cells into one touch gesture, a down on the first cell, moves
+ * and an up on the last, so every stroke starts where the finger is pressed; passed reads a
+ * showing latest dialog as a passed level. The helpers idle the main looper after input, so posted
+ * work has run before the asserts.
  */
 package flc.ast;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,16 +49,32 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Drags over the grid through the centres of the given cells, each as {row, column}. */
+    /**
+     * Drags over the grid through the centres of the given cells, each as {row, column}, as one
+     * stroke: a down on the first cell, a move onto each later cell and an up on the last one.
+     */
     private static void drag(View grid, int rows, int columns, int[]... cells) {
         // Cells are squares of the smaller per-cell side, counted from the top-left corner: a 300
         // by 450 grid of 3 by 3 cells gives min(100, 150) = 100, so cell {1, 2} is touched at x
         // 250, y 150.
         float size = Math.min((float) grid.getWidth() / columns, (float) grid.getHeight() / rows);
-        for (int[] cell : cells) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (cell[1] + 0.5f) * size, (cell[0] + 0.5f) * size, 0));
+        // All events share the down time and follow it 10 ms apart, as a real stroke would.
+        long downTime = SystemClock.uptimeMillis();
+        // The grid has to take the down, or a window would send it none of the rest of the stroke.
+        assertTrue(touch(grid, downTime, downTime, MotionEvent.ACTION_DOWN, cells[0], size));
+        for (int i = 1; i < cells.length; i++) {
+            touch(grid, downTime, downTime + i * 10L, MotionEvent.ACTION_MOVE, cells[i], size);
         }
+        touch(grid, downTime, downTime + cells.length * 10L, MotionEvent.ACTION_UP, cells[cells.length - 1], size);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one event at the centre of the cell {row, column} and tells whether the grid took it. */
+    private static boolean touch(View grid, long downTime, long eventTime, int action, int[] cell, float size) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, (cell[1] + 0.5f) * size, (cell[0] + 0.5f) * size, 0);
+        boolean handled = grid.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
     }
 
     private static boolean passed() {
@@ -69,21 +87,24 @@
         OneStepActivity game = openFromFunPage(R.id.ivParkSteps, OneStepActivity.class);
         View grid = game.findViewById(R.id.yibiGridView);
         assertEquals("第1关", ((TextView) game.findViewById(R.id.stepText)).getText().toString());
-        // Back onto (1, 0) takes the step to (1, 1) back, so the path can pass (1, 1) later.
-        drag(grid, 3, 3, new int[]{1, 0}, new int[]{1, 1}, new int[]{1, 0}, new int[]{2, 0}, new int[]{2, 1}, new int[]{1, 1},
-                new int[]{0, 1}, new int[]{0, 2}, new int[]{1, 2});
+        // The stroke is pressed on (0, 0), where the path starts. Back onto (1, 0) takes the step to
+        // (1, 1) back, so the path can pass (1, 1) later.
+        drag(grid, 3, 3, new int[]{0, 0}, new int[]{1, 0}, new int[]{1, 1}, new int[]{1, 0}, new int[]{2, 0}, new int[]{2, 1},
+                new int[]{1, 1}, new int[]{0, 1}, new int[]{0, 2}, new int[]{1, 2});
         assertFalse(passed());
-        drag(grid, 3, 3, new int[]{2, 2});
+        // A new stroke is pressed on (1, 2), where the path ended, and goes on from there.
+        drag(grid, 3, 3, new int[]{1, 2}, new int[]{2, 2});
         assertTrue(passed());
         ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogNext).performClick();
         assertEquals("第2关", ((TextView) game.findViewById(R.id.stepText)).getText().toString());
         // Level 2 is a ring round a blocked centre: a diagonal step and the blocked cell are refused.
-        drag(grid, 3, 3, new int[]{0, 1}, new int[]{0, 2}, new int[]{1, 2}, new int[]{2, 2}, new int[]{2, 1},
+        drag(grid, 3, 3, new int[]{0, 0}, new int[]{0, 1}, new int[]{0, 2}, new int[]{1, 2}, new int[]{2, 2}, new int[]{2, 1},
                 new int[]{1, 0}, new int[]{2, 0}, new int[]{1, 1});
         // (1, 0) right after (2, 1) is a diagonal step and (1, 1) is the blocked centre, so both
         // are refused and the path stops at (2, 0), leaving (1, 0) open.
         assertFalse(passed());
-        drag(grid, 3, 3, new int[]{1, 0});
+        // The next stroke is pressed on (2, 0), where the path stopped.
+        drag(grid, 3, 3, new int[]{2, 0}, new int[]{1, 0});
         assertTrue(passed());
     }
 
